The design screen always offers Share in its menu, and a launching screen has no way to turn it off. Yet per-launch options such as ShowDesc already come in through the intent. Callers should be able to open the designer without the Share entry. When the option is absent, the screen should keep all six design entries exactly as today. When sharing is turned off, a stray share selection must not reach the fragment.

Today buildMenuItems always inserts six design entries at indexes 0 to 5, and the sixth is keyed by R.drawable.ic_menu_share. onMenuItemSelected maps that key to R.string.design_menu_share and passes it to the designer fragment. The screen already takes per-launch settings from its intent. "CardData" and "ShowDesc" are read in onCreateContent, and ShowDesc defaults to true. Nothing lets the launcher decide whether Share is offered. A flow that only wants the card designed, with sharing handled elsewhere or not at all, has no way to hide that entry.

I want a boolean intent extra, "ShowShare", that mirrors ShowDesc and defaults to true. I could read it in onCreateContent into a field. But buildMenuItems may well run from the base class before or independently of onCreateContent, so a field could still hold its default when the menu is built. A small private helper that reads getIntent() each time avoids that ordering question. It treats a missing intent, or a missing extra, as enabled. Both the menu builder and the selection handler can call it, so they always agree.

Two places use it. In buildMenuItems the share entry at index 5 is added only when the helper returns true. The other five entries keep indexes 0 to 4, so everything ahead of the base entries keeps its order. The javadoc there currently says items go in at indexes 0 to 5, so it needs to say that only 0 to 4 are used when share is off. In onMenuItemSelected the share case sets resId only when sharing is enabled. Otherwise resId stays 0, and the existing resId != 0 check forwards nothing. That guard matters because the handler is public and is called directly with hand-made IdLabelPair values. A share key could come in even though the menu never showed it.

Take an intent with no ShowShare extra. buildMenuItems yields profile, background, addtext, addimage, save and share at indexes 0 to 5. Selecting the share pair forwards R.string.design_menu_share, exactly as now. With ShowShare set to false, indexes 0 to 4 hold profile through save, and the first base entry moves up to index 5. Selecting an IdLabelPair with ic_menu_share then forwards nothing. The other five keys behave the same in both cases. Existing callers that build the menu and select each item, or start the portrait designer and pick profile or background, never set the extra, so they see no difference.

A test should cover three things. Without the extra, the built list starts with the six design entries in their current order. With ShowShare false, the list has no ic_menu_share entry and the save entry stays at index 4. Also with ShowShare false, calling onMenuItemSelected with a share pair does not reach the fragment. Onboarding or other launch sites can opt in later. Nothing stored or sent to a server depends on this flag.

@@ -69,7 +69,10 @@
 			break;
 
 		case R.drawable.ic_menu_share:
-			resId = R.string.design_menu_share;
+			// Share is ignored when the launcher turned it off.
+			if(isShareEnabled()){
+				resId = R.string.design_menu_share;
+			}
 			break;
 
 		}
@@ -130,8 +133,18 @@
 	}
 
 	/**
-	 * Items are inserted at indexes 0 to 5, ahead of the base entries and in this order. Their
-	 * icon keys are the same keys onMenuItemSelected switches on.
+	 * Whether the share entry is offered. The "ShowShare" extra turns it off; it defaults to true
+	 * when the extra or the intent is absent.
+	 */
+	private boolean isShareEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra("ShowShare", true);
+	}
+
+	/**
+	 * Items are inserted at indexes 0 to 5, ahead of the base entries and in this order; when share
+	 * is turned off only indexes 0 to 4 are used. Their icon keys are the same keys
+	 * onMenuItemSelected switches on.
 	 */
 	@Override
 	public final void buildMenuItems(List<IdLabelPair> menuItems) {
@@ -142,7 +155,9 @@
 		menuItems.add(2, new IdLabelPair(R.drawable.ic_menu_addtext, components.resources.getString(R.string.design_menu_addtext)));
 		menuItems.add(3, new IdLabelPair(R.drawable.ic_menu_addimage, components.resources.getString(R.string.design_menu_addimage)));
 		menuItems.add(4, new IdLabelPair(R.drawable.ic_menu_save, components.resources.getString(R.string.design_menu_save)));
-		menuItems.add(5, new IdLabelPair(R.drawable.ic_menu_share, components.resources.getString(R.string.design_menu_share)));
+		if(isShareEnabled()){
+			menuItems.add(5, new IdLabelPair(R.drawable.ic_menu_share, components.resources.getString(R.string.design_menu_share)));
+		}
 	}
 
 	/**
